Condition event settings from Remote Config are saved to local storage, and parts of the SDK only pick them up the next time they ask for the config. Nothing tells a running component that a fetch has brought in a different condition event. So monitoring set up earlier in the session keeps using the old rules until it happens to read the config again. Components should be able to subscribe and be told when the stored condition event really changes, including when it is cleared. Repeated fetches that return the same value should not notify anyone.

Today the manager has a one-way flow. `saveConfigValue` writes the fetched string into `LocalStore` through `saveConditionEvent`, turning null into "". `getConditionEvent` reads that string back, parses it with Gson and keeps the result in `parsedJson`/`parsedEvent`, so it only parses again when the stored JSON differs. That suits callers that poll, such as the data monitor and the Firebase condition event listener, which call `getConditionEvent` when they need it. But a fetch that finishes after those callers have read the config cannot reach them. The stored value changes quietly and nothing in this class reports it.

What I want is a small observer hook owned by the manager: an interface that receives the new `ConditionEvent`, plus a way to add and remove implementations. Notification belongs in `saveConfigValue`, because that is the only place where the stored condition event JSON changes. The global API calls it after reading the remote value.

I considered having listeners detect changes themselves by comparing what `getConditionEvent` returns over time. That puts polling back on every caller and gives no trigger for when to look. Another option is to fire on every `saveConfigValue` call. But Remote Config probably returns the same value on most fetches, and rebuilding monitoring each time would be wasteful and noisy. So I compare the incoming value with what is already stored and notify only when they differ.

The comparison needs care around empty values. `saveConfigValue` already treats null as "", so I normalize the incoming value the same way. I also read the old value with `LocalStore.getInstance().getConditionEvent(context)` before writing and treat a null result as "". That means a first fetch returning an empty string, when nothing was stored, notifies nobody. A first fetch that returns real JSON does notify. Clearing a stored config with null or "" notifies with a null event. `getConditionEvent` probably returns null for "" through `StringUtils.isEmpty`, and the interface comment documents that null means cleared or unparseable.

To build the event I hand to listeners, I call `getConditionEvent(context)` after storing. It reads the fresh JSON, sees that it differs from `parsedJson`, parses it and updates the cache. Listeners therefore get exactly the object later pollers will get, and parse failures are still logged in one place. When no listeners are registered I return before that call, so the save path does no extra parsing. The only new cost on the save path is one extra read from `LocalStore`.

For the listener list I use a `CopyOnWriteArrayList`. Saving happens on whatever thread the Remote Config completion callback runs on, while components register from their own threads. A copy-on-write list allows safe iteration without holding the manager's monitor during callbacks. That matters because `getConditionEvent` is synchronized and a listener may well call back into it. `addIfAbsent` stops the same listener from being registered twice, and null listeners are ignored. Each callback runs in its own try/catch and failures are logged with `LogHelper.e`, matching the parse error handling, so one faulty listener cannot stop the others or break the save that the global API depends on.

Callers keep their current behaviour. `getConfigKey`, `savePredictionEvents` and `getConditionEvent` keep their signatures and results, and `saveConfigValue` still stores the same normalized string before any listener is called. Prediction events stay outside this hook. They are stored "as it is" and never parsed here, so there is no typed value to deliver, and mixing them in would blur what the listener means.

Two examples. Say `{"a":1}` is stored and a fetch delivers `{"a":1}` again. Today the value is written and nothing more happens. With the new lines it is written, the old and new strings compare equal, and no listener is called. Now say a fetch delivers `{"a":2}` with one listener registered. Today the value is written and the listener only sees it if it polls. With the new lines the value is written, the strings differ, `getConditionEvent` parses `{"a":2}`, and the listener receives that `ConditionEvent`. The next poller gets the same cached instance.

Tests should pin down these cases: no callback when the same JSON is saved twice; exactly one callback with a non-null event when the JSON changes; a null callback when a stored value is cleared with null or ""; no callback when "" is saved and nothing was stored; no callback after removal; and a single callback for a listener added twice. They should also check that a listener throwing an exception does not stop a second listener from being called and does not stop the value from being stored.

Registration is process-wide because the manager is a singleton, so components must remove their listener when they shut down. I note that in the add method's comment, since a forgotten listener would keep its owner alive.

@@ -6,6 +6,8 @@
 import com.lanrato.riversdk.common.utils.GsonUtil;
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.lanrato.riversdk.push.LocalStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Firebase Remote Config 中SDK使用的配置：拉取完成后保存到本地（LocalStore），之后从本地读取解析，无需等待 Firebase
@@ -21,6 +23,16 @@
 
     private static final String PREF_PREDICTION_EVENTS = "PREF_PREDICTION_EVENTS";
 
+    /**
+     * Notified after saveConfigValue stores a condition event JSON that differs from the stored one.
+     */
+    public interface OnConditionEventChangedListener {
+        /**
+         * @param event the newly stored config, or null when it was cleared or cannot be parsed
+         */
+        void onConditionEventChanged(ConditionEvent event);
+    }
+
     private static volatile RemoteConfigManager instance;
 
     /**
@@ -29,6 +41,9 @@
      */
     private String parsedJson;
     private ConditionEvent parsedEvent;
+
+    private final CopyOnWriteArrayList<OnConditionEventChangedListener> conditionEventListeners =
+            new CopyOnWriteArrayList<>();
 
     private RemoteConfigManager() {
     }
@@ -53,11 +68,39 @@
     }
 
     /**
-     * Stores the condition event JSON fetched from Remote Config; null or "" clears it.
+     * Registers a listener for condition event changes; adding the same listener twice has no
+     * effect. The manager is process-wide, so remove the listener when its owner shuts down.
+     */
+    public void addOnConditionEventChangedListener(OnConditionEventChangedListener listener) {
+        if (listener != null) {
+            conditionEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConditionEventChangedListener(OnConditionEventChangedListener listener) {
+        conditionEventListeners.remove(listener);
+    }
+
+    /**
+     * Stores the condition event JSON fetched from Remote Config; null or "" clears it. Registered
+     * listeners are notified only when the stored value actually changes.
      */
     public void saveConfigValue(Context context, String value) {
         LogHelper.d(TAG, "saveConfigValue value=" + value);
-        LocalStore.getInstance().saveConditionEvent(context, value == null ? "" : value);
+        String newValue = value == null ? "" : value;
+        String oldValue = LocalStore.getInstance().getConditionEvent(context);
+        LocalStore.getInstance().saveConditionEvent(context, newValue);
+        if (newValue.equals(oldValue == null ? "" : oldValue) || conditionEventListeners.isEmpty()) {
+            return;
+        }
+        ConditionEvent event = getConditionEvent(context);
+        for (OnConditionEventChangedListener listener : conditionEventListeners) {
+            try {
+                listener.onConditionEventChanged(event);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "onConditionEventChanged error: " + e);
+            }
+        }
     }
 
     /**
